In the approval history list, the first entry is the only row whose divider colour is never set. The line running down from the newest step therefore shows whatever colour the item view already carries: the layout's own colour on a fresh view, or the grey left by another row on a reused one. That line can fail to match the one it joins in the second entry. Every row, including the first, should show its dividers in the same color_d8d8d8 grey however its view was obtained. Icons and divider visibility must stay as they are.

setDivider decides three things for each row: the icon in iv_icon, the visibility of view_divider and view_divider1, and the background colour of those two views. It does so in three branches, for position 0, for the last position and for everything between. The last and middle branches set all three. The branch for position 0 sets the icon and both visibilities, but it never calls setBackgroundColor. That omission is the whole bug.

It matters because view_divider1 is visible in the first row whenever the list has more than one entry. Its colour then comes from whatever the view already holds. On a newly inflated view that is the background from the item layout, which I still have to check. On a holder that was bound to another position before, it is color_d8d8d8, left over from that binding. The same data can therefore produce two different looks, unless the layout happens to use the same grey, and nothing in this code guarantees that.

Take a list of three entries. Under the present lines, position 0 gets audit_process_now, an INVISIBLE view_divider and a VISIBLE view_divider1 with no colour assigned. Position 1 gets audit_process and two VISIBLE dividers in color_d8d8d8. The connector between these rows is made of the lower divider of row 0 and the upper divider of row 1, so one half is explicitly grey and the other is left to chance. With the new lines, position 0 keeps the same icon and visibilities, and its view_divider1 is set to color_d8d8d8 on every bind, so both halves match.

I choose color_d8d8d8 for the first row because it is the only divider colour this code names, and because the neighbouring half of the connector already uses it. The opposite reading would be that the first row is meant to keep a special layout colour. That does not hold up, since a holder that once served another position would still show grey there. If a highlight were wanted, the code would have to set it explicitly, and it does not.

The smallest remedy would be to copy the two setBackgroundColor calls into the first branch. I prefer not to, because the repetition is what allowed the omission: each branch has to list every property, and one of them missed a property without anything looking wrong. Instead I compute isFirst and isLast once and assign each property exactly once, outside any branch. The icon and the upper divider depend only on isFirst, the lower divider depends only on isLast, and the colour depends on neither. No row can then skip a property.

The rewrite must not alter visibility, so I check the edge cases. With a single entry, position 0 is also mDatas.size-1, so isFirst and isLast are both true and both dividers are INVISIBLE, as today. With two entries, position 0 shows only the lower divider and position 1 only the upper one, again as today. A middle row has both flags false, so it gets audit_process and two VISIBLE dividers. The existing comment with the three-entry example therefore stays correct and can remain. Colouring a divider that is INVISIBLE has no visible effect, and the last row already does that.

The header comment describes setDivider as choosing the icon and showing or hiding the dividers, so it should also mention the colour. A short comment above the function should record why everything is set on each call, since holder reuse is easy to forget. The constructor and convert keep their signatures. The screens that build this adapter, most of them from a reversed copy of their list, need no change; the only difference they can notice is the colour of the first row's line.

A test should bind a fresh holder at position 0 of a three-entry list and check that view_divider1 is visible with a color_d8d8d8 background. It should then bind one holder at position 1 and again at position 0, and expect the same result as for the fresh holder. Lists of one and two entries should pin down the visibilities and the icon, because those are what the restructured conditions could break.

@@ -1,10 +1,10 @@
 /*
  * Renders approval history entries through CommonAdapter, one
  * item_dealer_data_change_audit_process row per ApprovalHistoryBean. For each row, convert first
- * calls setDivider to pick the icon and show or hide the two divider views by position. It then
- * fills status, time, operator and remark through data binding. setDivider compares the position
- * with mDatas size, so the first and last rows are decided by the list the adapter holds when the
- * row is bound.
+ * calls setDivider to pick the icon, colour the two divider views and show or hide them by
+ * position. It then fills status, time, operator and remark through data binding. setDivider
+ * compares the position with mDatas size, so the first and last rows are decided by the list the
+ * adapter holds when the row is bound.
  */
 package com.talveren.distribution.admin.shopdata.change.details
 
@@ -42,31 +42,28 @@
     }
 
     //设置分割线
+    // A holder may have been bound to any other position before, so the icon, both visibilities
+    // and both colours are set on every call.
     private fun setDivider(holder: ViewHolder,position: Int){
         val viewDivider = holder.getView<View>(R.id.view_divider)
         val viewDivider1 = holder.getView<View>(R.id.view_divider1)
+        val isFirst = position==0
+        val isLast = position==mDatas.size-1
+        val dividerColor = ColorUtils.getColor(R.color.color_d8d8d8)
 
         // Example with three entries: position 0 gets audit_process_now, a hidden top divider and
         // a visible bottom one; position 1 shows both dividers; position 2 shows only the top one.
         // With a single entry, position 0 is also the last, so both dividers are hidden.
-        if (position==0){
-            holder.setImageResource(R.id.iv_icon,R.drawable.audit_process_now)
-            viewDivider.visibility = View.INVISIBLE
-            viewDivider1.visibility = if (position!=mDatas.size-1) View.VISIBLE else View.INVISIBLE
-        }else if (position==mDatas.size-1){
-            holder.setImageResource(R.id.iv_icon,R.drawable.audit_process)
-            viewDivider.visibility = View.VISIBLE
-            viewDivider1.visibility = View.INVISIBLE
-            // Only the second and third branches set the divider colour to color_d8d8d8.
-            viewDivider.setBackgroundColor(ColorUtils.getColor(R.color.color_d8d8d8))
-            viewDivider1.setBackgroundColor(ColorUtils.getColor(R.color.color_d8d8d8))
-        }else{
-            holder.setImageResource(R.id.iv_icon,R.drawable.audit_process)
-            viewDivider.visibility = View.VISIBLE
-            viewDivider1.visibility = View.VISIBLE
-            viewDivider.setBackgroundColor(ColorUtils.getColor(R.color.color_d8d8d8))
-            viewDivider1.setBackgroundColor(ColorUtils.getColor(R.color.color_d8d8d8))
-        }
+        holder.setImageResource(
+            R.id.iv_icon,
+            if (isFirst) R.drawable.audit_process_now else R.drawable.audit_process
+        )
+        viewDivider.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        viewDivider1.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        // The bottom divider of one row meets the top divider of the next, so every row uses the
+        // same colour, the first one included.
+        viewDivider.setBackgroundColor(dividerColor)
+        viewDivider1.setBackgroundColor(dividerColor)
 
 
     }
